Tests cannot choose the time on a stored message or a phone SMS: both always carry 1700000000000, so the two always match and the sent-SMS observer's 60000 window is only ever tested from inside. Tests need to set these times to cover the case outside that window.

Today `message` always writes smsSendTime "1700000000000" into SmrMessages, and `phoneSms` always writes date "1700000000000" into the provider. The comment on `message` explains why: for a type "2" message with the same contact and text, SmrSentSmsObserver's check then gives abs(date - smsSendTime) = 0, inside its 60000 window. That default suits the "already recorded" case. But a test cannot build the opposite case, where the same text was sent long enough ago that the observer should treat the phone row as new. The fixed literals are the cause.

I want to keep every current call working unchanged. Existing tests call `message(99, "orphan", "1", "1", "1700000000000")` and `phoneSms("5551234567", "older, already imported", "2")`. So I keep both signatures and have them delegate to overloads that take the time as one more String argument. This is better than changing the shared literal, which would shift every existing test. It is also better than a mutable field on the base class, which would leak between tests unless it were reset in `setUpApp`. The values stay Strings so they are put into ContentValues exactly as before.

Each three- or five-argument form passes "1700000000000", so the stored rows are identical to today's. The comment about the zero difference now belongs to the delegating `message`, and I reword it to say this is phoneSms's default date. A new test could insert `message(alice, "hi", "2", "1", "1700000000000", "1700000100000")` and then `phoneSms("5551234567", "hi", "2")`. That gives abs(1700000000000 - 1700000100000) = 100000, which is above 60000. Under the present lines the only reachable difference is 0.

The overloads leave `count`, `phoneCount` and `phoneContact` alone. Callers of `phoneSms` still insert through the content resolver, so registered observers are notified for either form.

@@ -148,23 +148,35 @@
 	}
 
 	void message(long contactId, String text, String type, String status, String time) {
+		// Same value as phoneSms's default date. For a type "2" message with the same contact and
+		// text, SmrSentSmsObserver's check gives abs(date - smsSendTime) = 0, inside its 60000
+		// window.
+		message(contactId, text, type, status, time, "1700000000000");
+	}
+
+	/** As message, but with smsSendTime given, so a test can place it outside the 60000 window. */
+	void message(long contactId, String text, String type, String status, String time,
+			String sendTime) {
 		ContentValues values = new ContentValues();
 		values.put("ContactId", contactId);
 		values.put("message", text);
 		values.put("smstype", type);
 		values.put("smsStatus", status);
 		values.put("smstime", time);
-		// Same value as phoneSms's date. For a type "2" message with the same contact and text,
-		// SmrSentSmsObserver's check gives abs(date - smsSendTime) = 0, inside its 60000 window.
-		values.put("smsSendTime", "1700000000000");
+		values.put("smsSendTime", sendTime);
 		smr.insert("SmrMessages", null, values);
 	}
 
 	void phoneSms(String address, String body, String type) {
+		phoneSms(address, body, type, "1700000000000");
+	}
+
+	/** As phoneSms, but with the sms date given. */
+	void phoneSms(String address, String body, String type, String date) {
 		ContentValues values = new ContentValues();
 		values.put("address", address);
 		values.put("body", body);
-		values.put("date", "1700000000000");
+		values.put("date", date);
 		values.put("read", "1");
 		values.put("type", type);
 		// Inserted through the content resolver, so registered observers are notified.
